Deleting or restoring with an odd item selection goes wrong. An empty item array makes the menu text lookup throw, because it reads the first slot unconditionally. A selection whose first slot is null shows no item name, even when later slots hold tasks. An edit built from a resource has no items, yet it can still be offered for undo, and undoing it starts a background restore with nothing to restore. Unknown modes still start a background task.

Such edits should be harmless: no crash, a sensible menu text, and no undo for edits that deleted no item.

The edit keeps the selected tasks in a final array. The resource constructor leaves that array null. Several places assume more than that. getPresentationName checks that items is non-null and that items[0] is non-null. It never checks the length, so a zero-length array throws ArrayIndexOutOfBoundsException as soon as the undo manager asks for the menu text. If items[0] is null but items[1] holds a task, the text is just the localized "Delete" and a trailing space, even though a real task is involved.

undo() always builds a fresh DeleteItemsEdit over the same items and runs it with MODE_CHANGE and UNDO_FLAG. For a resource edit, items is null. The background task's MODE_CHANGE branch loops over edit.items, so that loop probably fails with a NullPointerException off the Swing thread. By then the wait cursor has already been set in execute, and it is normally reset only when the task reaches its Swing update. Nothing stops such an edit from being undone, because canUndo is inherited unchanged.

execute itself only filters on sync. Any mode value goes to the thread pool, and so does any item array, including an empty one or one holding only nulls. The MODE_DELETE path in the task reads edit.items[0].getId() when there is a single entry, and later edit.items[0].getTitle(). An all-null array therefore probably fails there too.

The common cause is that the code has no notion of the first real item. I want one private helper that returns the first non-null entry of items, or null when items is null, empty or all nulls. The presentation name, execute and the undo check can all use it. getPresentationName then quotes that first real item instead of items[0]. For an array {null, taskB}, the text today is the localized "Delete" plus a space. With the helper it becomes that text plus a quoted taskB.toString(). For a zero-length array, today's call throws. Afterwards it returns the Delete text and a space, then goes through the existing 50-character shortening as before.

For undo I prefer to override canUndo rather than add an early return inside undo(). AbstractUndoableEdit.undo throws CannotUndoException when canUndo() is false, and UndoManager consults canUndo before offering an edit. One override therefore keeps the undo menu item disabled for edits without items. It also makes a direct undo() call fail loudly instead of quietly starting a doomed restore. canUndo returns super.canUndo() and a non-null first item. An edit with items keeps its behaviour, including the fresh edit and its changed flag starting false. The comment in undo() gains a sentence saying only edits with a real item get there.

In execute I must be careful not to block the resource path. The task's MODE_DELETE branch has its own items == null case, which is probably how the resource deletion works, and MainPanel hands a resource edit to a dialog that probably runs MODE_DELETE or MODE_RESOURCE. So the guards are narrower. An unknown mode returns immediately. An items array that exists but has no non-null entry returns immediately in every mode, since no mode has anything to act on. A null items array returns only for MODE_CHANGE, the restore with nothing to restore. All three guards return before the wait cursor is set, so no cursor is left spinning without a task to reset it. The existing sync rule, 0 or UNDO_FLAG only, stays exactly as it is.

One alternative is to strip null entries in the items constructor. items is final and the task indexes it directly, for example items.length > 1 to choose the broadcast message. Rebuilding the array would change which message goes out for a selection like {null, taskB}, so I leave the stored array untouched and only read it through the helper. Throwing IllegalArgumentException from the constructor for an empty array is another option, but the menu and dialog code probably builds these edits without a try block, and a no-op edit is the gentler outcome.

The mode check gets its own small static helper listing MODE_DELETE, MODE_RESOURCE and MODE_CHANGE. The UNDO_FLAG comment about keeping it apart from the mode values 1 to 3 stays true. The execute javadoc and the items constructor javadoc must now say that null entries are skipped and that an item-less selection does nothing. The presentation-name javadoc should mention that it quotes the first non-null item.

A test should pin down several cases. getPresentationName on new ProjectTask[0] returns the Delete text with a space and no quoted name. On {null, task} it quotes the task. canUndo is false for an edit built from a resource after it is done, and true for an edit with one task. execute with mode 7, or with an all-null array and sync 0, leaves the cursor alone and submits nothing to the thread pool. A resource edit run with MODE_DELETE still submits its task as today.

@@ -12,6 +12,8 @@
 
     /**
      * Constructs a new DeleteItems Edit.
+     * Null entries in items are skipped; an array without any non-null entry makes the
+     * edit do nothing and leaves it unable to be undone.
      */
     DeleteItemsEdit(MainPanel mainPanel, ProjectTask items[]) {
         super();
@@ -32,9 +34,22 @@
     }
 
     /** Starts a doIt swing thread task in background.
+        Unknown modes are ignored, as are item arrays without any non-null entry and
+        MODE_CHANGE on an edit that has no items.
         @param mode One of MODE_DELETE, MODE_RESOURCE or MODE_CHANGE. */
     @Override
     public void execute(int mode, int sync) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        if ((items != null) && (firstItem() == null)) {
+            // An empty selection, or one holding only null entries, has nothing to work on.
+            return;
+        }
+        if ((items == null) && (mode == MODE_CHANGE)) {
+            // A resource edit has no items that could be restored.
+            return;
+        }
         // Runs only for sync 0 or UNDO_FLAG; other sync values do nothing.
         if ((sync == 0) || (sync == UNDO_FLAG)) {
             mainPanel.setCursor(
@@ -48,14 +63,22 @@
     @Override
     public void undo() {
         // Restores through a fresh edit over the same items, so its changed flag starts false. A
-        // restore never adds itself to the undo manager.
+        // restore never adds itself to the undo manager. Only edits holding a non-null item get
+        // here, because canUndo is false for all others and super.undo() then throws.
         super.undo();
         (new DeleteItemsEdit(mainPanel, items)).execute(
                 DeleteItemsEdit.MODE_CHANGE, UNDO_FLAG);
     }
 
+    /** Only edits that hold at least one non-null item can be undone. */
+    @Override
+    public boolean canUndo() {
+        return super.canUndo() && (firstItem() != null);
+    }
+
     /**
      * Returns a shortened display name for the undo/redo menu item texts.
+     * The first non-null item, if any, is quoted after the delete text.
      * If there are more than 50 characters, only the first 50 are shown
      * followed by "...".
      *
@@ -65,8 +88,9 @@
     @Override
     public String getPresentationName() {
         String name = "";
-        if (items != null && items[0] != null) {
-            name = "\"" + items[0].toString() + "\"";
+        ProjectTask first = firstItem();
+        if (first != null) {
+            name = "\"" + first.toString() + "\"";
         }
         name = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete") + " " + name;
         // e.g. a 70-character name becomes its first 50 characters plus "...", 53 in all.
@@ -74,6 +98,27 @@
             name = name.substring(0, 50) + "...";
         }
         return name;
+    }
+
+    /**
+     * Returns the first non-null entry of items, or null when items is null, empty or
+     * holds only null entries.
+     */
+    private ProjectTask firstItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ProjectTask item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true for MODE_DELETE, MODE_RESOURCE and MODE_CHANGE. */
+    private static boolean isKnownMode(int mode) {
+        return (mode == MODE_DELETE) || (mode == MODE_RESOURCE) || (mode == MODE_CHANGE);
     }
 
     final MainPanel mainPanel;
